The like tests only check the tapped row's own label and the server's raw JSON. Nothing checks that a list reloaded from the server shows the stored like count, either by a pull-down refresh or as a new list. A list that always showed 赞 would pass today. Add coverage for a refreshed list reading the count back after a like.

The like test taps the like view on row 1 and then checks two things. It reads that same TextView's label, which goes from 赞 to 1 and back. It also checks `server("GetRevelationDetail&ID=R2")` for `"GoodPoint":"1"`. Both checks stop short of the list's own data. The label could be set locally by the click handler, and the server check only proves the request was stored. Nothing checks that the adapter, once given fresh data, turns GoodPoint into the row's like label. A list that ignored the server count would pass every present assertion.

I want one more test method that closes that loop. It logs in, likes row 1 once and confirms the server holds 1 for R2. It then does a pull-down with `pull(fragment, 500)`, which reloads the first page. After that, a newly built row 1 must read 1. It also opens a second list with `open("1", false)`, runs the started services and checks that row 1 reads 1 there too. Row 0 must still read 赞 as a control, so the check cannot pass just because every row shows a number. Reading the label needs a freshly built row each time. Rather than repeating the TextView lookup, I give the file a small `zan(fragment, position)` helper on top of the existing `text` and `row`. Because `row` passes a null convert view, the label comes from the adapter's current data and not from the view I clicked.

I could extend the existing like test instead, but that test ends with the fragment removed and its flow built around the fast-tap guard. Adding refresh checks there would tangle two concerns and depend on its like/unlike sequence. A separate test starts from `resetServer()` in `setUp`, so R2's GoodPoint is 0 when it begins. Before the like, row 1 reads 赞, as the existing test already shows. I still sleep 600 ms before the tap. The existing test waits that long to escape the refusal interval, and I cannot rule out that the interval outlives a single fragment. Since this is the list's first pull, no refresh is left open and no `onRefreshComplete` call is needed first.

Take row 1 as the example. Today, after one like, all that is checked is that the clicked label reads "1" and the JSON contains `"GoodPoint":"1"`. With the new test, the pull-down leaves 10 rows, and the rebuilt row 1 must read "1" while row 0 reads "赞". The new list, after its requests run, must give the same two values. If the adapter always showed 赞, the test would fail at the first rebuilt-row check. It relies on the adapter probably showing the count whenever GoodPoint is above zero, which is how the label behaves after the tap.

Only the new helper and the new method are involved. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -91,6 +91,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The like label of a newly built row at position, as the adapter's current data shows it. */
+    private static String zan(FastNewsFragment fragment, int position) {
+        return text(row(fragment, position), R.id.baoliao_zan);
     }
 
     /** Drags the list by dy (down is positive), waits out the one-second delay and runs the request. */
@@ -213,6 +218,33 @@
     }
 
     @Test
+    public void refreshedListsShowTheLikeCountStoredOnTheServer() throws Exception {
+        FastNewsFragment fragment = open("1", false);
+        ServiceHost.runStartedServices();
+        assertEquals("赞", zan(fragment, 1));
+
+        // Waits 600 ms so that no earlier tap falls inside the interval in which a tap is refused.
+        Thread.sleep(600);
+        TestUsers.logIn("1", "guid-fan", "fan", "13800000000", "0");
+        row(fragment, 1).findViewById(R.id.baoliao_zan).performClick();
+        assertEquals(1, ServiceHost.runStartedServices());
+        assertTrue(server("GetRevelationDetail&ID=R2").contains("\"GoodPoint\":\"1\""));
+
+        // A pull-down reloads the first page, and the rebuilt row must read the stored count
+        // rather than the label of the view that was tapped.
+        pull(fragment, 500);
+        assertEquals(10, list(fragment).getAdapter().getCount());
+        assertEquals("1", zan(fragment, 1));
+        assertEquals("赞", zan(fragment, 0));
+
+        // A new list reads the same count once its requests have run.
+        FastNewsFragment again = open("1", false);
+        ServiceHost.runStartedServices();
+        assertEquals("1", zan(again, 1));
+        assertEquals("赞", zan(again, 0));
+    }
+
+    @Test
     public void rowOpensDetailAndShareButtonsOpenTheShareDialog() throws Exception {
         FastNewsFragment fragment = open("1", false);
         ServiceHost.runStartedServices();
